Thinning out the instances always drops every numeric derived relation whose mean evidence is below one half. That cut-off is fixed in the code, so anyone who wants a looser or stricter atlas of derived relations has to change the source. Make the minimum mean evidence for keeping a derived attribute adjustable on the information model. The default stays one half so that today's results are unchanged. Thresholds outside the range 0 to 1 should be rejected, because they make no sense for membership degrees.

Today, thinOutAttributesinInstances handles two sets. For the extracted instances it only removes attributes whose every value is missing. For derivedInstances it also removes numeric attributes whose meanOrMode is below the literal .5. The derived set comes from deriveBetweeness or deriveInstances and may later be merged through mergeInstances. The values in it are probably fuzzy membership degrees, so the .5 works as a fixed evidence cut-off. Nothing on the model lets a caller change it.

The rest of the model is already shaped around settings that callers change before running a step. There are setters for the quality and content flags, for the FuzzyLogic and for the MembershipLearning. The GUI listener and the cross validators drive the model that way. An evidence threshold belongs with those settings. It should be a field with a getter and a setter, initialised to .5 so that nobody who leaves it alone sees any difference.

I considered reading the threshold from the extraction configuration Properties. I decided against it. Thinning out does not depend on a loaded configuration: derived instances can exist after openModel without loadExtractionConfig ever being called. That would tie an unrelated step to a file format. A plain setter also matches how membershipLearning and fuzzyLogic are handled.

The threshold only affects the derived-instance branch. The missing-values rule for both sets stays as it is. The existing comment on that rule remains true, because it talks about attributes whose values are all missing. I add a short comment on the derived loop stating that numeric derived attributes below the configured minimum mean are dropped. The `i--` step-back stays unchanged, so the attribute that slides into the freed slot is still checked.

For validation, I reject anything outside [0, 1]. I write the check as `!(x >= 0 && x <= 1)` so that NaN is rejected as well: NaN would make every comparison false and silently keep everything. The setter throws IllegalArgumentException with the offending value. There is no logging-and-ignore here, because a silently ignored setting is worse than a loud one.

The edge cases are the two ends of the range. A threshold of 0 means `mean < 0` is never true for non-negative memberships, so no numeric derived attribute is dropped for low evidence. Fully missing attributes still go. A threshold of 1 keeps only attributes whose mean is exactly 1. Because the comparison stays strict, an attribute whose mean equals the threshold is kept, just as a mean of exactly .5 is kept today.

Two examples, for a derived attribute with mean 0.4. Today it is deleted, because 0.4 < .5. With the new code and the default it is still deleted. After setMinimumDerivedEvidence(0.3) it is kept, because 0.4 < 0.3 is false. An attribute with mean 0.6 survives today and under the default. With a threshold of 0.7 it is removed. Calling the setter with 1.5 or with a negative value throws, and the previous threshold remains in force.

A test should pin down several things. It should show that the default getter returns 0.5. It should show that thinning out a small derived set with means 0.4 and 0.6 keeps only the 0.6 attribute under the default, and keeps both at threshold 0.3. It should show that an attribute whose mean equals the threshold survives. Finally, it should show that out-of-range values and NaN raise IllegalArgumentException. No caller needs to change: the existing ones never touch the threshold and get the same .5 behaviour as now.

@@ -117,6 +117,12 @@
 	private FuzzyLogic fuzzyLogic = null;
 
 	private MembershipLearning membershipLearning;
+
+	/**
+	 * the smallest mean a numeric derived attribute must reach to survive
+	 * thinning out; derived relations with less evidence are dropped
+	 */
+	private double minimumDerivedEvidence = .5;
 
 	/**
 	 * Create a new model with the extraction configurations neccessary
@@ -394,6 +400,16 @@
 	}
 
 	/**
+	 * Gets the smallest mean a numeric derived attribute must reach to be kept
+	 * when thinning out the derived instances.
+	 * 
+	 * @return the threshold, between 0 and 1 inclusive
+	 */
+	public double getMinimumDerivedEvidence() {
+		return minimumDerivedEvidence;
+	}
+
+	/**
 	 * Gets whether the training data was containing containment as attribute
 	 * 
 	 * @return <code>true</code>, if is data containing containment
@@ -671,6 +687,22 @@
 	}
 
 	/**
+	 * Sets the smallest mean a numeric derived attribute must reach to be kept
+	 * when thinning out the derived instances.
+	 * 
+	 * @param minimumDerivedEvidence
+	 *            the threshold, between 0 and 1 inclusive
+	 * @throws IllegalArgumentException
+	 *             if the threshold lies outside 0 and 1
+	 */
+	public void setMinimumDerivedEvidence(double minimumDerivedEvidence) {
+		if (!(minimumDerivedEvidence >= 0 && minimumDerivedEvidence <= 1)) {
+			throw new IllegalArgumentException("Threshold must lie between 0 and 1: " + minimumDerivedEvidence);
+		}
+		this.minimumDerivedEvidence = minimumDerivedEvidence;
+	}
+
+	/**
 	 * Sets whether perfect data should be used in the training phase
 	 * 
 	 * @param perfectData
@@ -719,9 +751,11 @@
 		}
 		if (derivedInstances != null) {
 			for (int i = 0; i < derivedInstances.numAttributes(); i++) {
+				// Besides empty attributes, numeric derived attributes whose mean lies below the
+				// configured minimum evidence are dropped; a mean equal to the minimum is kept.
 				if (derivedInstances.attributeStats(i).totalCount == derivedInstances.attributeStats(i).missingCount) {
 					derivedInstances.deleteAttributeAt(i--);
-				} else if (derivedInstances.attribute(i).isNumeric() && derivedInstances.meanOrMode(i) < .5) {
+				} else if (derivedInstances.attribute(i).isNumeric() && derivedInstances.meanOrMode(i) < minimumDerivedEvidence) {
 					derivedInstances.deleteAttributeAt(i--);
 				}
 			}
